Developer alerts from the cheat checks go to exactly one player, whose name is fixed in the code. Nobody else on staff can see the "failed" alerts without rebuilding the plugin. Removing that player means changing code too. The list of people who receive alerts should be adjustable while the server runs, for example from a command or at plugin start-up. Name matching should still ignore case. Out of the box, the same single developer should still receive alerts, so nothing changes for anyone who never touches the list.

Today `sendDevAlert` loops over the online players and sends the message to anyone whose name passes `equalsIgnoreCase("ExampleDev")`. The recipient is a literal inside the loop. The checks call this on every failure with a text like the player name plus the check name and type. That means the only way to let a moderator watch those alerts is to rebuild with a different literal. Supporting more than one person would need a chain of `equalsIgnoreCase` calls. The gap is small but real: the class that builds and delivers the alerts has no way of being told who should get them.

What I want is a recipient set that lives in the utility class. Its starting contents reproduce today's behaviour, and there are static methods to add, remove and query names. The alert loop then asks whether each online player's name is in that set. This keeps the delivery rule in one place. It also lets whatever owns configuration or commands fill the set without this class knowing where the names come from.

I considered a permission check with `player.hasPermission(...)`. That is the other natural route on this platform, but it introduces a permission node the server's permission setup would have to know about. That changes what server owners must configure. A name set keeps the current name-based model and only makes it mutable. I also thought about keeping the literal and adding the set beside it. That would make the default developer impossible to remove, which is one of the things asked for. So the default goes into the set as a named constant instead.

For case-insensitivity I store names lower-cased with `Locale.ROOT` and lower-case the queried name the same way. `equalsIgnoreCase` and a lower-case comparison behave identically for the characters Minecraft names use: letters, digits and underscore. `Locale.ROOT` avoids the locale trap where a Turkish default locale would map "I" to a dotless i and break matching. A lower-cased set also makes adding "Helper" and then "helper" a no-op the second time, which is the right outcome for a name list.

Alerts can probably be raised from event handlers that are not all on the main thread. A command or start-up code may also change the set while an alert is being sent. So the backing set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. Iteration and lookups then never throw a concurrent modification error. The getter returns an unmodifiable view, so callers cannot bypass the lower-casing by adding to the set directly. Add and remove return the boolean from the underlying set, so a command can tell the user whether anything changed.

Concretely, consider the present lines with an online player named "EXAMPLEDEV" and the alert "Bob failed Fly A". That player receives the message because `equalsIgnoreCase` matches, and a player named "Helper" receives nothing. Under the new lines the set starts as {"exampledev"}. "EXAMPLEDEV" lower-cases to "exampledev" and still receives the message, and "Helper" still receives nothing. After `addAlertRecipient("Helper")` the set holds "helper" as well, and the next alert reaches both players. After `removeAlertRecipient("ExampleDev")` only "Helper" gets alerts. If the set is emptied, no one does, which matches today's "with no match, nothing is sent".

Nothing else in the class changes. The message text, the `§8[§bDevAlerts§8]` prefix and the red colour stay as they are, and so do `sendDevAlert`'s signature and all existing callers. The comment inside the loop still describes a fixed name, so it has to be reworded to say the recipient set. The only new imports are from `java.util` and `java.util.concurrent`. Passing a null name to the new methods throws from `toLowerCase`, as a null would anywhere else in this class. Player names from Bukkit are never null, so the alert loop itself is unaffected.

A test should pin down several things. The default recipient is present from the start. Lookups ignore case in both directions. Adding an already present name in different case returns false and leaves one entry. Removal works regardless of the case used. The view returned by the getter rejects modification. A test with mocked online players should confirm that only players in the set receive the message, and that an empty set sends nothing.

@@ -9,8 +9,21 @@
 import org.bukkit.entity.Player;
 import org.bukkit.util.Vector;
 
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CheatDetectionUtils {
     public static final double SPEED_LIMIT = 0.6;
+    public static final String DEFAULT_ALERT_RECIPIENT = "ExampleDev";
+
+    // Names of players who receive dev alerts, stored lower-case so lookups ignore case.
+    private static final Set<String> alertRecipients = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    static {
+        alertRecipients.add(DEFAULT_ALERT_RECIPIENT.toLowerCase(Locale.ROOT));
+    }
 
     // kick player for cheating method
     public static void kickForCheat(Player player, String cheatType) {
@@ -24,13 +37,32 @@
     public static void sendDevAlert(String alert) {
 
         for (Player player : Bukkit.getOnlinePlayers()) {
-            // Alerts reach only online players whose name matches this fixed name, ignoring case;
+            // Alerts reach only online players whose name is in the recipient set, ignoring case;
             // with no match, nothing is sent.
-            if (player.getName().equalsIgnoreCase("ExampleDev")) {
+            if (isAlertRecipient(player.getName())) {
                 player.sendMessage("§8[§bDevAlerts§8] §7" + ChatColor.RED + alert);
 
             }
         }
+    }
+
+    // returns true if the name was not already a recipient
+    public static boolean addAlertRecipient(String name) {
+        return alertRecipients.add(name.toLowerCase(Locale.ROOT));
+    }
+
+    // returns true if the name was a recipient
+    public static boolean removeAlertRecipient(String name) {
+        return alertRecipients.remove(name.toLowerCase(Locale.ROOT));
+    }
+
+    public static boolean isAlertRecipient(String name) {
+        return alertRecipients.contains(name.toLowerCase(Locale.ROOT));
+    }
+
+    // read-only view of the lower-cased recipient names
+    public static Set<String> getAlertRecipients() {
+        return Collections.unmodifiableSet(alertRecipients);
     }
 
     public static double distance(Location l1, Location l2) {
